The download-records test checks the completed record closely on delete, but the paused, never-started record is hardly checked. Nothing confirms that its row survives the first delete unchanged, or that its own delete clears its record and downloader status. The test should cover both.

The download test stores two records. One is for the task that really downloads and completes. The other uses the id of a task that is only created for its id and never started. After the first row's delete button is clicked, the test checks four things for the completed entry: the row count, the file, `Searchdatafordownid(task.getId())` and `getStatus(task.getId(), path)`. It also confirms that the remaining row's title is the paused course. For the second record it clicks delete, checks that the list is empty, and asserts that `getAllTasksbid(1)` is empty. It never looks at that record by its own id. It also never checks that the surviving row still shows its paused state after the list has been redrawn.

So the lifecycle of a paused entry is only half pinned down. If the first delete disturbed the second row's text, the test would not notice, as long as the title stayed. Likewise, if deleting a never-started task left a downloader status behind, nothing would catch it.

I hold the later task's id in a local, `laterId`, so it can be queried after the deletes. I do this instead of recreating the task a second time. A second `create(...).setPath(...)` would probably give the same id, but a single value states the intent plainly. After the first delete I take the remaining row once. I check that it still reads "已暂停" and "0B/2.00KB", the same values asserted before the delete, and that its progress bar stands at 0, since soray is 0 out of 2048. I also check that its record is still found by id, so the size of `Searchdatafordownid(laterId)` is 1. The second delete then clicks that same row. After it, the test asserts that no file exists at `laterPath` and that the record lookup is empty. It also asserts that `getStatus(laterId, laterPath)` is 0, the same value the test already expects for the deleted completed task.

Nothing existing is loosened. The `getAllTasksbid(1)` check and its comment stay as they are. Before the change, the test after the second delete asserts only a child count of 0 and an empty uid-1 list. After the change, it also pins down the file, the record and the status for id `laterId`. The paused row's texts are now checked both before and after the first delete.

@@ -180,7 +180,8 @@
         String laterPath = new File(dir, "course504_material.png").getPath();
         // This task is only created for its id and never started, so its record stays at 0 bytes
         // out of 2048, which the list shows as 2.00KB.
-        record(FileDownloader.getImpl().create(laterUrl).setPath(laterPath).getId(), laterUrl, laterPath, "厨房收纳动线设计", 2048);
+        int laterId = FileDownloader.getImpl().create(laterUrl).setPath(laterPath).getId();
+        record(laterId, laterUrl, laterPath, "厨房收纳动线设计", 2048);
 
         Activity downloads = Profile.open("13800000001", "123456", R.id.person_xzzx).get();
         assertEquals(XiazailistNew2Activity.class, downloads.getClass());
@@ -208,9 +209,19 @@
         assertFalse(new File(path).exists());
         assertTrue(DataBaseTool.Searchdatafordownid(task.getId()).isEmpty());
         assertEquals(0, FileDownloader.getImpl().getStatus(task.getId(), path));
-
-        click(list.getChildAt(0).findViewById(R.id.shanchu));
+        // The paused record is untouched by the first delete, so its row still reads as before.
+        View remaining = list.getChildAt(0);
+        assertEquals("已暂停", text(remaining, R.id.sudu));
+        assertEquals("0B/2.00KB", text(remaining, R.id.jindu));
+        assertEquals(0, ((ProgressBar) remaining.findViewById(R.id.jindu_loading)).getProgress());
+        assertEquals(1, DataBaseTool.Searchdatafordownid(laterId).size());
+
+        click(remaining.findViewById(R.id.shanchu));
         assertEquals(0, list.getChildCount());
+        // The never-started record leaves no file behind, and its record and status go too.
+        assertFalse(new File(laterPath).exists());
+        assertTrue(DataBaseTool.Searchdatafordownid(laterId).isEmpty());
+        assertEquals(0, FileDownloader.getImpl().getStatus(laterId, laterPath));
         // After the second delete no record of uid 1 remains.
         assertTrue(GateApplication.dbController.getAllTasksbid(1).isEmpty());
     }
